When the birth-certificate list cannot be loaded, or comes back empty, the screen shows the empty-state layout and stays that way. The list is requested only once, when the screen is set up. To try again, the user has to leave the screen and open it again. A temporary network problem therefore looks like a permanent "no data" state. Tapping the empty view should request the list again and show the result in place. Repeated taps while a request is still waiting for its answer should not start extra requests.

Right now initView builds the adapter around the shared mBitmapList, creates a DataSecretaryController and calls getBirthCertificateList on it exactly once. The inline comment says this deliberately: the fetch is not repeated when the user returns to the screen. setData clears the shared list. If the result is null, has null data or has empty data, it shows mLlEmpty and hides the RecyclerView. Otherwise it fills the list and notifies the adapter. initListener wires up only the back arrow.

The gap shows on the failure path. The controller calls setData(null) on the activity, probably when the request fails. That leads straight to the empty layout, and nothing on that layout does anything. A failed request and a genuinely empty account look the same, and the only way out is finish() and re-entering from the data-secretary screen. I want the empty view itself to be the retry affordance, so a tap on mLlEmpty asks the controller again.

I could also refresh in onResume, or add pull-to-refresh. onResume would fire on every return from the background and goes against the stated choice not to reload on return. Pull-to-refresh needs a different container in the layout, and this class cannot change the layout. A click listener on the existing mLlEmpty fits the existing setup: initListener already attaches listeners to views found in findView, and the empty view is exactly what the user sees when there is something to retry. Taps while the list is showing do nothing new, because mLlEmpty is GONE then and cannot be tapped.

To keep the request in one place, I move the controller call into a small private helper. initView then calls the helper instead of mDataSecretaryController.getBirthCertificateList() directly, and the empty-view click calls the same helper. The helper owns a boolean mIsLoading. If it is already true, the helper returns without doing anything. Otherwise it sets the flag and calls the controller. setData clears the flag first thing, because any call to setData means the request has answered, whether with data or with null. The order inside the helper matters. The flag is set before the controller is called, so even if the controller were to call setData synchronously, the flag would end up false afterwards, not stuck at true.

One risk is a controller path that never calls setData, for example an error branch that only shows a message. Then mIsLoading would stay true and later taps would be ignored for the life of the activity. The controller does call setData(null) on at least one path, which is probably its failure handling. It still has to be checked that every outcome of getBirthCertificateList ends in a setData call. If one does not, that branch should report null as well. I don't want to drop the guard for this. Without it, a user tapping several times on a slow connection would queue several identical requests, and each answer would rebuild the list again.

In setData, one more thing changes. Today the empty branch clears mBitmapList but does not notify the adapter, and the old comment says the list is hidden instead of being refreshed. That was harmless when setData ran once. With retries, the same activity can go from a filled list to an empty one and back. I prefer that the adapter is never left describing entries that are no longer in the list it holds. So notifyDataSetChanged moves after the if/else and runs in both branches. The comment above the clear then has to say so, and the file header, which says the list is requested once from initView, has to mention the retry. The comment in initView stays true about not reloading on return. I extend it so it says where the retry happens.

As an example, take the case where the first request fails. Today setData(null) leaves mBitmapList empty and mLlEmpty visible, and tapping it does nothing. With the new lines, setData(null) also resets mIsLoading to false. A tap calls the helper, which sets the flag and calls getBirthCertificateList again. If that answer carries three entries, the else branch hides mLlEmpty, shows the RecyclerView, adds the three strings, and the adapter is notified after the branch. A second example: two quick taps on the empty view. The first sets mIsLoading and sends the request. The second finds the flag set and returns, so only one request goes out until setData arrives.

Callers see the same public surface. DataSecretaryActivity still opens the screen by class, and the controller still calls setData with the same type, including null. Nothing changes for the data shown on a successful first load. The only addition is the extra adapter notification in the empty case.

A test should cover these cases. A click on mLlEmpty after setData(null) leads to exactly one more getBirthCertificateList call. Two clicks before any setData still lead to only one call. After setData with a non-empty list, the RecyclerView is visible and the adapter's item count matches the data size. And setData(null) after a filled result leaves the adapter reporting zero items rather than the stale count.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's birth-certificate entries as a vertical list of strings, or an empty-state
- * layout when there are none. The list is requested once, from initView, through
- * DataSecretaryController. setData then refills the shared list and switches between the list and
- * the empty view.
+ * layout when there are none. The list is requested from initView through DataSecretaryController,
+ * and again whenever the user taps the empty view. setData then refills the shared list and
+ * switches between the list and the empty view.
  */
 package com.midanor.user;
 
@@ -32,6 +32,12 @@
     private DataSecretaryController mDataSecretaryController;
 
     /**
+     * True while a request for the list is waiting for its answer, so that repeated taps on the
+     * empty view do not start more requests. Reset by setData.
+     */
+    private boolean mIsLoading;
+
+    /**
      * This same list object is passed to the adapter in initView, so setData clears and refills it
      * rather than assigning a new list.
      */
@@ -57,9 +63,9 @@
         mRvBirthCertificate.setLayoutManager(new LinearLayoutManager(this));
         mRvBirthCertificate.setAdapter(mBirthCertificateAdapter);
         mDataSecretaryController = new DataSecretaryController(this);
-        // The fetch happens only once, when the view is set up, so returning to this screen does
-        // not reload it.
-        mDataSecretaryController.getBirthCertificateList();
+        // The fetch happens when the view is set up, so returning to this screen does not reload
+        // it. Tapping the empty view requests the list again.
+        loadBirthCertificateList();
     }
 
     @Override
@@ -70,11 +76,19 @@
                 finish();
             }
         });
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBirthCertificateList();
+            }
+        });
     }
 
     public void setData(BirthCertificateListInfo birthCertificateListInfo) {
-        // Clearing first means a null or empty result leaves no stale entries behind. The list is
-        // hidden in that case instead of being refreshed.
+        // The request has answered, with data or without, so a new one may be started.
+        mIsLoading = false;
+        // Clearing first means a null or empty result leaves no stale entries behind. The adapter
+        // is told in both cases so it never describes entries that are no longer in the list.
         mBitmapList.clear();
         if (birthCertificateListInfo == null || birthCertificateListInfo.getData() == null || birthCertificateListInfo.getData().isEmpty()) {
             mLlEmpty.setVisibility(View.VISIBLE);
@@ -83,7 +97,19 @@
             mLlEmpty.setVisibility(View.GONE);
             mRvBirthCertificate.setVisibility(View.VISIBLE);
             mBitmapList.addAll(birthCertificateListInfo.getData());
-            mBirthCertificateAdapter.notifyDataSetChanged();
         }
+        mBirthCertificateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the list unless a request is already waiting for its answer. Called from initView
+     * and whenever the user taps the empty view.
+     */
+    private void loadBirthCertificateList() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mDataSecretaryController.getBirthCertificateList();
     }
 }
